The Favourites tab tests open the tab either with two favourites or with none, and nothing covers the step between the two. If a member unticks their only favourite and the tab stays on a blank list, no test notices. Please cover a member with exactly one favourite, and the removal of the last one, which should bring up the full empty state with a working Explore button. The tests that show a list should also confirm that only the expected outlets are listed and that the empty state is absent. No existing check may be lost.

The two tests here each start from a fixed state of the server's favourites. `theTabListsTheMembersFavouritesAndRemovingOneUpdatesListAndBackend` begins with two outlets, Palm Cafe and City Books, and goes down to one. `withoutFavouritesTheEmptyStateShows` removes outlet 102 on the server before the tab is opened, so the fragment sees no favourites from its first load. The step from one favourite to none, made by the member inside the open tab, is never taken.

That step matters because the fragment probably reaches the empty state by a different route there. On first load it has a server answer to decide from, whereas after an untick it has to react to a list that shrinks while it is on display. A screen that decides on `noDataView` only when it loads would satisfy both present tests and still leave the member with a blank list.

Take that fault as a concrete input. Outlet 102 is the only favourite, the member unticks City Books, the row disappears, and `noDataView` stays `GONE`. Under the present lines nothing fails, because the only removal made through the box leaves Palm Cafe behind. Under the new lines `removingTheLastFavouriteLeadsToTheEmptyState` waits for `showsEmptyState`, which stays false, and the first assertion in `assertEmptyState` then fails.

There is a second, smaller gap in how a filled list is checked. The first test asks whether the visible texts contain a few expected strings, so it accepts anything extra. Suppose the texts are "My favourites", "2 partners", "Palm Cafe", "City Books" and a stray "Harbour Gym". `containsAll` returns true for the four expected strings and the test goes on. With the names compared as a whole, the sorted list of City Books, Harbour Gym and Palm Cafe differs from City Books and Palm Cafe, so `assertListed` fails.

To compare names exactly I need to tell outlet names apart from the title, the count and any other text. `favouriteOf` already identifies a name by `R.id.tvOutletName`, so `outletNames` relies on the same id. It also returns nothing for a view that is not `VISIBLE`, because a row inside a hidden list is not something the member sees. A recursive `when` fits next to the `find` function in `favouriteOf`, which has the same shape.

I compare the names after sorting both sides. The order in which the server returns favourites is not what these tests are about, and fixing it here would make them fail for a reason unrelated to the list and the empty state. Sorting still catches a missing outlet, an extra one and a duplicate, which a comparison of sets would not do for the duplicate.

The count text belongs in the same check. The first test already expects "2 partners" and later "1 partners", so the wording uses the plural even for one outlet. `assertListed` builds the text from the number of names it is given, which keeps that wording as it is. If the wording for one outlet is improved some day, both the present "1 partners" assertion and this helper have to follow.

A filled list should also mean that the empty state is gone. At present only the test without favourites looks at `noDataView` and `rvFavoriteList`, and nothing asserts the reverse. A tab that shows its rows and the "You don't have any favourites yet" message together would therefore pass the first test. `assertListed` closes that gap by requiring `noDataView` not to be visible and `rvFavoriteList` to be `VISIBLE`.

For the empty state I could copy the assertions from `withoutFavouritesTheEmptyStateShows` into the new test. The point, though, is that both routes must end in the same screen, so one definition of that screen is better than two that can drift apart. `assertEmptyState` keeps the message, the "Explore" text and the `GONE` check on `rvFavoriteList`, and it adds the visibility of `noDataView` itself. The existing test had that last condition only as something to wait for, not as an assertion.

The button gets the same treatment. `assertExploreOpensCategories` clicks `noDataView.button` through the screen's binding, waits for `R.id.categoriesListFragment` and asserts it, exactly as the existing test does. Calling it after the removal as well shows that the button is wired up when the empty state appears late, and not only when the tab opens with it. The title check stays in `withoutFavouritesTheEmptyStateShows`, since it concerns the layout and not the way in which the state is reached.

In the removal test the wait needs some care. The fragment might update its list before the server has handled the request, or only after the answer arrives, and the test should not depend on which it is. I therefore wait until `backend.state.isFavourite("102")` is false and the empty state is visible. Waiting for the view alone could let the server assertion run too early. Both conditions are asserted afterwards, so a wait that ends without success still results in a failure.

The case with a single favourite gets its own test, with outlet 101 set and outlet 102 cleared. Starting from Palm Cafe and not from City Books shows that the tab follows the server's state and not whatever the backend begins with. It also exercises the count of one directly on load, where the first test only reaches it by a removal. The row's box must be ticked, and merely opening the tab must leave the favourite in place on the server.

I considered one longer scenario instead, in which the first test goes on to untick Palm Cafe after City Books. That test already ends by tapping the Palm Cafe row and navigating to `merchantDetailFragment`, so a further removal would have to be squeezed in before or after that and would blur what a failure means. Separate tests start from a fresh tab and have names that say which step broke.

One assumption still has to be checked against the fragment, namely that it switches to `noDataView` when its last row goes. I think it probably does, since a blank list with no message would make little sense to a member, and if it does not, the new test points at a real defect in the screen. None of this changes what the existing tests demand, apart from the stricter list and empty-state checks. The comment at the top and the class's KDoc should mention the new cases, so that the description of what is covered stays complete.

@@ -4,7 +4,8 @@
  * the tab with openFavourites, which waits until the FavoriteListFragment's view satisfies a
  * condition. It then reads the visible texts, toggles an outlet's favourite box, or taps a row or
  * the empty-state button. The server's favourites state and the tab's nav controller show the
- * outcome.
+ * outcome. The cases cover several favourites, a single one, none at all, and the step from the
+ * last favourite to none. assertListed and assertEmptyState describe the two looks of the tab.
  */
 package category
 
@@ -35,7 +36,8 @@
 
 /**
  * The landing's Favourites tab: the signed-in member's favourite outlets from the backend
- * (`outlets` with `favourites`), removing one (`favourite/remove`), opening one, and the empty state.
+ * (`outlets` with `favourites`), removing one (`favourite/remove`), opening one, and the empty state,
+ * whether the member starts without favourites or removes the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesScreenTest {
@@ -108,6 +110,14 @@
         return out
     }
 
+    /** The outlet names shown under [v], one per row; rows in a subtree that is not VISIBLE are skipped. */
+    private fun outletNames(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.id == R.id.tvOutletName -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { outletNames(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun favouriteOf(root: View, outlet: String): CheckBox {
         fun find(v: View): TextView? = when {
             // Matches only the tvOutletName whose text equals the outlet's name exactly.
@@ -120,6 +130,34 @@
         return (find(root)!!.parent as View).findViewById(R.id.cbFavourite)
     }
 
+    private fun showsEmptyState(root: View): Boolean =
+        root.findViewById<View>(R.id.noDataView).visibility == View.VISIBLE
+
+    /** Checks that [screen] lists exactly [outlets], in any order, with their count and no empty state. */
+    private fun assertListed(screen: FavoriteListFragment, vararg outlets: String) {
+        val root = screen.requireView()
+        assertFalse(showsEmptyState(root))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rvFavoriteList).visibility)
+        // Sorted on both sides: the order is the server's, but extra or doubled rows must fail.
+        assertEquals(outlets.sorted(), outletNames(root).sorted())
+        assertTrue("${outlets.size} partners" in texts(root))
+    }
+
+    /** Checks that [screen] shows the empty state, with its message and button, in place of the list. */
+    private fun assertEmptyState(screen: FavoriteListFragment) {
+        val root = screen.requireView()
+        assertTrue(showsEmptyState(root))
+        assertTrue(texts(root).containsAll(listOf("You don't have any favourites yet", "Explore")))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.rvFavoriteList).visibility)
+    }
+
+    /** Taps the empty state's button on [screen] and checks that the categories list opens. */
+    private fun assertExploreOpensCategories(screen: FavoriteListFragment) {
+        screen.binding!!.noDataView.button.performClick()
+        idleUntil { screen.findNavController().currentDestination?.id == R.id.categoriesListFragment }
+        assertEquals(R.id.categoriesListFragment, screen.findNavController().currentDestination?.id)
+    }
+
     @Test
     fun theTabListsTheMembersFavouritesAndRemovingOneUpdatesListAndBackend() {
         // Adds outlet 101 to the favourites; City Books is already one (id 102, as the later
@@ -129,6 +167,8 @@
 
         val shown = texts(screen.requireView())
         assertTrue(shown.containsAll(listOf("My favourites", "2 partners", "Palm Cafe", "City Books")))
+        // Nothing but the two favourites is listed.
+        assertListed(screen, "Palm Cafe", "City Books")
         assertTrue(favouriteOf(screen.requireView(), "City Books").isChecked)
 
         // Unticking removes the outlet on the server and from the list.
@@ -143,6 +183,8 @@
         // The count drops from 2 to 1 and only Palm Cafe remains.
         assertTrue(after.containsAll(listOf("1 partners", "Palm Cafe")))
         assertFalse("City Books" in after)
+        // One favourite is left, so the list stays and the empty state does not show yet.
+        assertListed(screen, "Palm Cafe")
 
         // A row's tap opens its outlet's merchant details.
         val nav = screen.findNavController()
@@ -157,10 +199,9 @@
     fun withoutFavouritesTheEmptyStateShows() {
         // Removing 102 leaves the member with no favourites, so the empty state must show.
         backend.state.setFavourite("102", false)
-        val screen = openFavourites { it.findViewById<View>(R.id.noDataView).visibility == View.VISIBLE }
-
-        assertTrue(texts(screen.requireView()).containsAll(listOf("You don't have any favourites yet", "Explore")))
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.rvFavoriteList).visibility)
+        val screen = openFavourites { showsEmptyState(it) }
+
+        assertEmptyState(screen)
         // With the back arrow hidden the title still shows whole.
         val title = screen.requireView().findViewById<View>(R.id.tvTitle)
         val shown = android.graphics.Rect()
@@ -168,8 +209,36 @@
         assertTrue(title.getGlobalVisibleRect(shown) && shown.height() == title.height)
 
         // Its button leads to the categories list.
-        screen.binding!!.noDataView.button.performClick()
-        idleUntil { screen.findNavController().currentDestination?.id == R.id.categoriesListFragment }
-        assertEquals(R.id.categoriesListFragment, screen.findNavController().currentDestination?.id)
+        assertExploreOpensCategories(screen)
+    }
+
+    @Test
+    fun aSingleFavouriteIsListedWithoutTheEmptyState() {
+        // Swaps the favourite from 102 to 101, so Palm Cafe is the only one.
+        backend.state.setFavourite("101", true)
+        backend.state.setFavourite("102", false)
+        val screen = openFavourites { "Palm Cafe" in outletNames(it) }
+
+        assertListed(screen, "Palm Cafe")
+        assertTrue(favouriteOf(screen.requireView(), "Palm Cafe").isChecked)
+        // Opening the tab alone changes nothing on the server.
+        assertTrue(backend.state.isFavourite("101"))
+        assertFalse(backend.state.isFavourite("102"))
+    }
+
+    @Test
+    fun removingTheLastFavouriteLeadsToTheEmptyState() {
+        // City Books (102) is the member's only favourite here.
+        val screen = openFavourites { "City Books" in outletNames(it) }
+        assertListed(screen, "City Books")
+
+        favouriteOf(screen.requireView(), "City Books").performClick()
+        // Waits for the server and the view, whichever of them is updated first.
+        idleUntil { !backend.state.isFavourite("102") && showsEmptyState(screen.requireView()) }
+
+        assertFalse(backend.state.isFavourite("102"))
+        // The emptied tab looks and works like one that was opened without favourites.
+        assertEmptyState(screen)
+        assertExploreOpensCategories(screen)
     }
 }
